When a wallpaper object lacks several required properties, reading it reports only one of them: the first null met, or failing that the first missing name. Someone facing a changed or broken payload has to fix one gap, retry, and find the next. A failed read should name every property that is missing or decodes to null, in a single JsonDataException. When there is only one gap, its error should stay exactly as it is now. A null may therefore surface only once the rest of the object has been read. Values an adapter refuses outright should keep failing immediately.

fromJson can fail over a required property in two places, and both stop at the first problem. Inside the loop, each branch decodes a value and throws Util.unexpectedNull as soon as the delegate returns null. After the object is closed, the arguments of the WallpaperEntity constructor each throw Util.missingProperty when their local is still null. Whichever throw comes first wins, and nothing else about the object is reported.

Take an object that has every name except path and url. At present the loop finishes, the constructor arguments are evaluated in order, path turns out to be null and the error is about path alone. The existing comment says as much. Once path is supplied, the same object fails again, this time on url. With what I have in mind, the first read fails with one message that mentions path and then url.

Nulls behave the same way, only earlier. If id and created_at both hold JSON null and id comes first, the present code throws while handling id and never looks at created_at. Afterwards, both are noted as the loop passes them, and the error raised after the object is closed covers the two together. If url is also absent from that object, it joins the same message.

The cause is simply that every check is a throw. To report all the gaps, the read has to remember a problem and carry on, then decide at the end. I want that memory to belong to one call, because the adapter is reused across calls and must not hold state between them. A small private class created at the top of fromJson does this: it holds the reader and an ordered map from JSON name to the error for that name.

I considered collecting only the missing names and leaving the null throws alone. That is smaller, but it keeps half of the problem: an object with one null and two absent names would still report only the null. Both kinds of gap mean the same thing to whoever reads the failure, so it makes little sense to gather one and not the other.

The errors should still come from Util.unexpectedNull and Util.missingProperty. They take the same property and JSON names as before, and for a null the error is created while the reader stands just past that value, so the path it records is the one it records today. That also makes the single-gap case easy to keep stable: when the map holds one entry, that very exception is thrown. Only with two or more do I build a new JsonDataException, joining the messages with a semicolon and passing the first as the cause.

The exception type stays JsonDataException in every case, so code that catches it keeps working. What can differ for a caller is the text when there are several gaps, and the moment at which a null is reported. Because a null no longer ends the loop, the rest of the object is read first. If that remainder is malformed, or holds a value that its adapter rejects, that failure is what surfaces instead of the noted null. I accept this, since after such a failure the reader is not in a position to continue reliably.

Integer properties need a word of caution. The adapter is requested for Int::class.java, which is the primitive type, and Moshi's own adapter for it does not return null for a JSON null; it throws. So a null in views or file_size ends the read at once today, before the elvis branch is reached, and it will go on doing so. Wrapping the adapter in nullSafe() would turn that into a noted gap, but it would also bypass any custom int adapter that deliberately maps null to a number. I would rather leave that behaviour alone and say so in the comment on the adapter.

For the same reason I do not peek for a null token before calling the delegates. A registered String adapter may turn null into an empty string, and such an input is accepted today because only the decoded result is tested. Keeping the test on the result of stringAdapter.fromJson preserves that.

Repeated names are the subtle case. If id appears first as null and then with a real value, the present code fails at the null. If I judged only by the final locals, that object would suddenly be accepted. So a null stays noted even when a later value fills the local, and the read still fails. In the opposite order the local ends up null, but the name is already in the map, so the absent check must not replace the null error with a misleading missing one. Keying the map by JSON name and skipping names already present covers both orders.

Once all the checks have run and nothing was noted, every local is known to be non-null, but the compiler cannot infer that through a method call. The constructor arguments therefore use !!. Keeping an elvis throw on each of them would leave eighteen error paths that can never run, and one large condition over all the locals would repeat the same checks twice. A short comment explaining why the assertions hold seems the clearest option.

The method that notes a null returns Nothing?, so it fits exactly where the throw stood after the elvis operator. The branches keep their shape and their numbering, which matters because the numbers correspond to positions in options. The cost on a successful read is one small object with an empty map; errors are only created when there is something to report.

Several comments become false or incomplete and have to follow. The one above the locals says that a null local means the name never appeared, the one in the loop says that a null throws at once, and the one above the constructor says that only the first gap is reported. The class documentation should also state the new promise, since it is where someone would look to learn how a failed read behaves.

Tests should pin down that an object without path and url produces one JsonDataException mentioning both, with path first, and that nulls in id and created_at are reported together with an absent url. A single missing name and a single null String should each give the same message as before. I would add both orders of a repeated id with one null, expecting the null error each time, and a null in views failing at once with Moshi's default int adapter. A complete object should of course still decode to the same entity.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the JSON object for WallpaperEntity through Moshi. fromJson walks the object's
  * names once, maps each name to an index through options, decodes the value with the adapter for
- * its type into a nullable local, and builds the entity only after the object is closed. toJson
+ * its type into a nullable local, and builds the entity only after the object is closed. Names
+ * found null or absent are gathered during the call and reported together at that point. toJson
  * writes the same eighteen names in the same order as options, so its output can be read back by
  * fromJson. The delegate adapters are resolved once from the given Moshi in the constructor and
  * reused on every call; each call keeps its state in locals only.
@@ -9,6 +10,7 @@
 package com.dravoto.data.entities.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,8 @@
 
 /**
  * Moshi adapter for [WallpaperEntity]. Every JSON property is required and
- * non-null; unknown names are skipped.
+ * non-null, and a failed read names all the null or absent ones in a single
+ * [JsonDataException]; unknown names are skipped.
  */
 internal class WallpaperEntityJsonAdapter(moshi: Moshi) : JsonAdapter<WallpaperEntity>() {
 
@@ -47,7 +50,9 @@
     )
     /**
      * Every integer property goes through this adapter, so a value that does not fit an Int, such
-     * as a file_size of 3000000000, fails the whole read.
+     * as a file_size of 3000000000, fails the whole read. Moshi's own int adapter refuses a JSON
+     * null in the same way, so that null ends the read at once instead of being gathered with the
+     * other gaps.
      */
     private val intAdapter = moshi.adapter(Int::class.java, emptySet(), "dimensionX")
     /**
@@ -58,8 +63,9 @@
         moshi.adapter(WallpaperEntity.ThumbsDto::class.java, emptySet(), "thumbs")
 
     override fun fromJson(reader: JsonReader): WallpaperEntity {
-        // A local that is still null after the loop means its name never appeared, which the
-        // constructor call below reports as a missing property.
+        val gaps = Gaps(reader)
+        // A local that is still null after the loop means its name held null, which gaps already
+        // knows, or never appeared, which the checks below add as a missing property.
         var wallpaperId: String? = null
         var category: String? = null
         var colors: List<String>? = null
@@ -84,44 +90,44 @@
             // A name that appears twice is decoded twice, and the later value replaces the earlier
             // one.
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here at once, so a null value and an absent name
-                // produce different errors.
+                // A value decoded to null is noted and the loop goes on, so later gaps are found
+                // too. A further value for the same name does not clear the note.
                 0 -> wallpaperId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                    ?: gaps.wasNull("id", "id")
                 1 -> category = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("category", "category", reader)
+                    ?: gaps.wasNull("category", "category")
                 2 -> colors = colorsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("colors", "colors", reader)
+                    ?: gaps.wasNull("colors", "colors")
                 3 -> createdAt = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("createdAt", "created_at", reader)
+                    ?: gaps.wasNull("createdAt", "created_at")
                 4 -> dimensionX = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dimensionX", "dimension_x", reader)
+                    ?: gaps.wasNull("dimensionX", "dimension_x")
                 5 -> dimensionY = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dimensionY", "dimension_y", reader)
+                    ?: gaps.wasNull("dimensionY", "dimension_y")
                 6 -> favorites = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("favorites", "favorites", reader)
+                    ?: gaps.wasNull("favorites", "favorites")
                 7 -> fileSize = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fileSize", "file_size", reader)
+                    ?: gaps.wasNull("fileSize", "file_size")
                 8 -> fileType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fileType", "file_type", reader)
+                    ?: gaps.wasNull("fileType", "file_type")
                 9 -> path = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("path", "path", reader)
+                    ?: gaps.wasNull("path", "path")
                 10 -> purity = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("purity", "purity", reader)
+                    ?: gaps.wasNull("purity", "purity")
                 11 -> ratio = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ratio", "ratio", reader)
+                    ?: gaps.wasNull("ratio", "ratio")
                 12 -> resolution = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("resolution", "resolution", reader)
+                    ?: gaps.wasNull("resolution", "resolution")
                 13 -> shortUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("shortUrl", "short_url", reader)
+                    ?: gaps.wasNull("shortUrl", "short_url")
                 14 -> source = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("source", "source", reader)
+                    ?: gaps.wasNull("source", "source")
                 15 -> thumbs = thumbsDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("thumbs", "thumbs", reader)
+                    ?: gaps.wasNull("thumbs", "thumbs")
                 16 -> url = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("url", "url", reader)
+                    ?: gaps.wasNull("url", "url")
                 17 -> views = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("views", "views", reader)
+                    ?: gaps.wasNull("views", "views")
                 -1 -> {
                     // On -1, selectName has not consumed the name, so both calls are needed to
                     // step over it; skipValue also skips a nested object or array in full.
@@ -134,29 +140,48 @@
         // error is raised only after the whole object has been read.
         reader.endObject()
 
-        // The checks run in argument order, so only the first gap is reported; an object missing
-        // both path and url fails on path.
+        // Absent names join the nulls noted in the loop, in argument order; an object missing both
+        // path and url fails once, on both.
+        gaps.checkSeen(wallpaperId, "id", "id")
+        gaps.checkSeen(category, "category", "category")
+        gaps.checkSeen(colors, "colors", "colors")
+        gaps.checkSeen(createdAt, "createdAt", "created_at")
+        gaps.checkSeen(dimensionX, "dimensionX", "dimension_x")
+        gaps.checkSeen(dimensionY, "dimensionY", "dimension_y")
+        gaps.checkSeen(favorites, "favorites", "favorites")
+        gaps.checkSeen(fileSize, "fileSize", "file_size")
+        gaps.checkSeen(fileType, "fileType", "file_type")
+        gaps.checkSeen(path, "path", "path")
+        gaps.checkSeen(purity, "purity", "purity")
+        gaps.checkSeen(ratio, "ratio", "ratio")
+        gaps.checkSeen(resolution, "resolution", "resolution")
+        gaps.checkSeen(shortUrl, "shortUrl", "short_url")
+        gaps.checkSeen(source, "source", "source")
+        gaps.checkSeen(thumbs, "thumbs", "thumbs")
+        gaps.checkSeen(url, "url", "url")
+        gaps.checkSeen(views, "views", "views")
+        gaps.throwIfAny()
+
+        // No local can be null here, since a null one has just made throwIfAny throw.
         return WallpaperEntity(
-            id = wallpaperId ?: throw Util.missingProperty("id", "id", reader),
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            colors = colors ?: throw Util.missingProperty("colors", "colors", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
-            dimensionX = dimensionX
-                ?: throw Util.missingProperty("dimensionX", "dimension_x", reader),
-            dimensionY = dimensionY
-                ?: throw Util.missingProperty("dimensionY", "dimension_y", reader),
-            favorites = favorites ?: throw Util.missingProperty("favorites", "favorites", reader),
-            fileSize = fileSize ?: throw Util.missingProperty("fileSize", "file_size", reader),
-            fileType = fileType ?: throw Util.missingProperty("fileType", "file_type", reader),
-            path = path ?: throw Util.missingProperty("path", "path", reader),
-            purity = purity ?: throw Util.missingProperty("purity", "purity", reader),
-            ratio = ratio ?: throw Util.missingProperty("ratio", "ratio", reader),
-            resolution = resolution ?: throw Util.missingProperty("resolution", "resolution", reader),
-            shortUrl = shortUrl ?: throw Util.missingProperty("shortUrl", "short_url", reader),
-            source = source ?: throw Util.missingProperty("source", "source", reader),
-            thumbs = thumbs ?: throw Util.missingProperty("thumbs", "thumbs", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            views = views ?: throw Util.missingProperty("views", "views", reader),
+            id = wallpaperId!!,
+            category = category!!,
+            colors = colors!!,
+            createdAt = createdAt!!,
+            dimensionX = dimensionX!!,
+            dimensionY = dimensionY!!,
+            favorites = favorites!!,
+            fileSize = fileSize!!,
+            fileType = fileType!!,
+            path = path!!,
+            purity = purity!!,
+            ratio = ratio!!,
+            resolution = resolution!!,
+            shortUrl = shortUrl!!,
+            source = source!!,
+            thumbs = thumbs!!,
+            url = url!!,
+            views = views!!,
         )
     }
 
@@ -188,4 +213,30 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(WallpaperEntity)"
+
+    /**
+     * The required properties that one fromJson call found null or absent, keyed by JSON name.
+     */
+    private class Gaps(private val reader: JsonReader) {
+        private val errors = LinkedHashMap<String, JsonDataException>()
+
+        /** Always returns null, so that the call can stand in for the value. */
+        fun wasNull(property: String, jsonName: String): Nothing? {
+            errors[jsonName] = Util.unexpectedNull(property, jsonName, reader)
+            return null
+        }
+
+        /** A name already noted as null keeps that error and is not called missing. */
+        fun checkSeen(value: Any?, property: String, jsonName: String) {
+            if (value != null || jsonName in errors) return
+            errors[jsonName] = Util.missingProperty(property, jsonName, reader)
+        }
+
+        /** A single gap throws its own error; several are joined into one message. */
+        fun throwIfAny() {
+            val first = errors.values.firstOrNull() ?: return
+            if (errors.size == 1) throw first
+            throw JsonDataException(errors.values.joinToString("; ") { it.message.orEmpty() }, first)
+        }
+    }
 }
